The question list on the survey panel carries several of its actions twice. Opening a question for editing is written out once for the select button and again for the double-click. The dialog display sequence is repeated for new and existing questions. The up and down buttons each hold their own copy of the reordering logic. A correction to one copy can easily miss the other, and the pairs would then drift apart. Please make each of these behaviours exist in one place only. What the user sees must stay exactly as it is, including at the first and last rows, with nothing selected, and after a cancelled dialog.

I see three pairs of near-identical code, all around the question list. The select button and the double-click each register an anonymous CListSelectedListener with the same body. displayUpdateAnkstDialog and displayNewAnkstDialog run the same calls to bring up a CmstAnkuAnkstDialog. The two move buttons contain almost the same reordering steps. None of this misbehaves today. The cost is in maintenance, because each pair has to be kept in step by hand.

The move buttons are the most worthwhile part. Both read the selected view row, check it, translate it to a model index, swap two elements of getAnkstList(), call buildList() and reselect a row. They differ in the sign of the step and in the guard. The up button tests selectedViewIndex > 0. The down button tests that the index is not -1 and is less than size minus 1. Those are two spellings of one rule: there must be a selection, and the row it moves to must exist.

I therefore want one method, moveSelectedAnkst, which takes an offset of -1 or 1. It computes the target view row as the selected row plus the offset and returns early if nothing is selected or if the target is below 0 or not below the list size. Otherwise it performs the swap, the rebuild and the reselection once. Each listener then becomes a single call that states its direction.

The explicit test for -1 has to remain, and it would be easy to drop by mistake. With no selection and an offset of 1, the target is 0, which is a perfectly valid row in any non-empty list. A range check on the target alone would let the down button go ahead with a selected index of -1. For the up button the same situation gives -2, which the range check rejects anyway, so only the down direction depends on it.

Take three questions A, B, C shown in model order, with row 2 selected and the up button pressed. The present lines pass the guard because 2 is greater than 0, swap model positions 2 and 1, rebuild and select row 1. The list becomes A, C, B. Under the new method the target is 1, which lies between 0 and 2, so the same positions are swapped and row 1 is selected again.

At the edges, take the same three questions with row 2 selected and the down button pressed. Today 2 < 2 is false and nothing happens. With the new method the target is 3, which is not below the size of 3, so it returns without touching the list. With row 0 selected and the up button pressed, today 0 > 0 is false; in the new method the target is -1 and it returns as well.

There is one small difference in form. The present up button never compares against the list size, while the shared guard does. For an offset of -1 that upper comparison only matters if the selected view row lies beyond the list by more than the last position. The table presumably shows one row per list element, so a selected row is always below the size and the extra comparison never changes the outcome. I prefer a uniform guard to a branch on direction.

I deliberately keep the mixture of view and model indexes as it is. The swap uses the neighbour of the model index, while the reselection uses the neighbour of the view index. If the view order ever differs from the model order, for instance after a column sort, the moved question may not be the one next to it on screen, and a model index of 0 with the up button would even ask for a swap with -1. That is how the present lines behave too. Changing it would be a decision about behaviour, which does not belong in a clean-up.

For the dialogs, the shared portion is setLocationRelativeTo, toFront, setModal(true), setVisible(true) and the check of isCancelflg(). I move these into showAnkstDialog, which returns true when the dialog was not cancelled. The call order stays the same, which matters: the dialog has to be modal before it is made visible, or the cancel flag would be read while the dialog is still open. Construction stays with the two callers, since one passes an existing Ankst and the other passes only the parent frame.

I considered going further and merging the two display methods into one that accepts a nullable Ankst. What follows the dialog is different, though. The update path looks at isDeleteflg() and may remove the question, while the new path appends dialog.getAnkst(). A merged method would need branches both before and after the display, which would be harder to read than two short methods sharing one step. The existing comment about setVisible blocking also has to be reworded, because that call no longer stands directly beneath it.

For the listeners, one local CListSelectedListener in the table getter is enough. It passes the event source, cast to Ankst, to displayUpdateAnkstDialog, and both addSelectButton and addListDClickListener receive it. It holds no state of its own, so sharing one instance is safe as far as its own code goes. The two registrations are probably kept separately inside CListTable. That is worth a quick check, since today they are two distinct objects.

A field or a named inner class for that listener would be more than is needed, because both uses are in the same method. A local variable keeps its scope as narrow as possible. The two new methods are protected, in keeping with the other methods around them, and nothing existing is renamed or given a different signature. CmstAnkuPanel creates this panel through the no-argument constructor and keeps it behind a getter, and neither of those is affected.

A test should fix the reordering rules first. With three questions in model order, moving up from row 2 should give A, C, B with row 1 selected, and moving down from row 0 should give B, A, C with row 1 selected. Moving up from row 0, moving down from row 2, and pressing either button with no selection should all leave the order alone. The case of pressing down with no selection deserves its own check, for the reason given above. An empty list should be safe in both directions too.

The dialog paths are harder to cover automatically because the dialog is modal, so a manual pass is probably the realistic option. It should confirm that cancelling a new question adds nothing, that accepting one appends it, and that deleting through the edit dialog removes the question. It should also open the same question once by the select button and once by double-click, and see the same dialog each time, appearing once per action. If all of that holds, the panel behaves as before and each rule has a single home.

@@ -395,12 +395,15 @@
             // the field is assigned before this call.
             ankstListTable.setPane(getAnkstTableScrollPane());
 
-            // 編集列
-            ankstListTable.addSelectButton("", "select", new CListSelectedListener() {
+            // 編集列とダブルクリックで共用するリスナー
+            CListSelectedListener updateListener = new CListSelectedListener() {
                 public void selected(CListSelectedEvent e) {
                     displayUpdateAnkstDialog((Ankst) e.getSource());
                 }
-            });
+            };
+
+            // 編集列
+            ankstListTable.addSelectButton("", "select", updateListener);
 
             // 設問文
             ankstListTable.addItem("cmstanku.listlabel.setnaiyo", "setnaiyo");
@@ -424,12 +427,7 @@
             }, false, null);
 
             // 参照はダブルクリックでもOK
-            ankstListTable.addListDClickListener(new CListSelectedListener() {
-                public void selected(CListSelectedEvent e) {
-                    displayUpdateAnkstDialog((Ankst) e.getSource());
-                }
-
-            });
+            ankstListTable.addListDClickListener(updateListener);
 
             // Column 0 is the select-button column added first above, so sorting is turned off for
             // it.
@@ -447,43 +445,50 @@
     protected void displayUpdateAnkstDialog(Ankst ankst) {
         Frame parentFrame = SwingUtil.getParentFrame(this);
 
-        // The dialog is given the existing Ankst to edit. Because the dialog is modal, setVisible
-        // below blocks until it is closed, and only then are the flags read.
+        // The dialog is given the existing Ankst to edit. showAnkstDialog blocks until it is
+        // closed, and only then is the delete flag read.
         CmstAnkuAnkstDialog dialog = new CmstAnkuAnkstDialog(parentFrame, ankst);
+        // After a cancel nothing changes. Otherwise a delete flag removes the question, which also
+        // updates the count and icon, and in every non-cancel case the table is rebuilt so it
+        // shows the dialog's result.
+        if (showAnkstDialog(dialog)) {
+            if (dialog.isDeleteflg()) {
+                removeAnkst(ankst);
+            }
+
+
+            getAnkstListTable().buildList();
+        }
+    }
+
+    /**
+     * 設問編集ダイアログを表示して、結果を登録する
+     */
+    protected void displayNewAnkstDialog() {
+        Frame parentFrame = SwingUtil.getParentFrame(this);
+
+        CmstAnkuAnkstDialog dialog = new CmstAnkuAnkstDialog(parentFrame);
+        if (showAnkstDialog(dialog)) {
+            // The dialog's Ankst is appended to the table data, and the count label and tab icon
+            // are refreshed.
+            addAnkst(dialog.getAnkst());
+        }
+
+    }
+
+    /**
+     * Shows the question dialog modally over this panel and blocks until it is closed.
+     *
+     * @param dialog
+     *            設問編集ダイアログ
+     * @return キャンセルされなかった場合true
+     */
+    protected boolean showAnkstDialog(CmstAnkuAnkstDialog dialog) {
         dialog.setLocationRelativeTo(this);
         dialog.toFront();
         dialog.setModal(true);
         dialog.setVisible(true);
-        // After a cancel nothing changes. Otherwise a delete flag removes the question, which also
-        // updates the count and icon, and in every non-cancel case the table is rebuilt so it
-        // shows the dialog's result.
-        if (!dialog.isCancelflg()) {
-            if (dialog.isDeleteflg()) {
-                removeAnkst(ankst);
-            }
-
-
-            getAnkstListTable().buildList();
-        }
-    }
-
-    /**
-     * 設問編集ダイアログを表示して、結果を登録する
-     */
-    protected void displayNewAnkstDialog() {
-        Frame parentFrame = SwingUtil.getParentFrame(this);
-
-        CmstAnkuAnkstDialog dialog = new CmstAnkuAnkstDialog(parentFrame);
-        dialog.setLocationRelativeTo(this);
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setVisible(true);
-        if (!dialog.isCancelflg()) {
-            // The dialog's Ankst is appended to the table data, and the count label and tab icon
-            // are refreshed.
-            addAnkst(dialog.getAnkst());
-        }
-
+        return !dialog.isCancelflg();
     }
 
     /**
@@ -691,23 +696,7 @@
             moveupButton.setIcon(new ImageIcon(this.getClass().getResource("/img/i_arrowa.gif")));
             moveupButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Row 0 and no selection (-1) are both excluded by the greater-than-zero test.
-                    // For a selected view row 2, the model element is swapped with the one at its
-                    // model index minus 1, the table is rebuilt, and view row 1 is reselected so
-                    // the moved question stays selected.
-                    int selectedViewIndex = getAnkstListTable().getSelectedRow();
-                    if (selectedViewIndex > 0) {
-                        int selectedModelIndex = getAnkstListTable().modelIndex(selectedViewIndex);
-
-                        // 内部リストを入れ替え
-                        Collections.swap(getAnkstList(), selectedModelIndex, selectedModelIndex - 1);
-
-                        // 内部リストの表示
-                        getAnkstListTable().buildList();
-
-                        // 選択行を切り替える
-                        getAnkstListTable().setCListRowSelectionInterval(selectedViewIndex - 1);
-                    }
+                    moveSelectedAnkst(-1);
                 }
             });
         }
@@ -726,26 +715,36 @@
             movedownButton.setIcon(new ImageIcon(this.getClass().getResource("/img/i_arrowb.gif")));
             movedownButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Requires a selection and excludes the last row. With 3 questions only view
-                    // rows 0 and 1 qualify, and selecting row 1 swaps it with model index plus 1
-                    // and then reselects row 2.
-                    int selectedViewIndex = getAnkstListTable().getSelectedRow();
-                    if (selectedViewIndex != -1 && selectedViewIndex < getAnkstList().size() - 1) {
-                        int selectedModelIndex = getAnkstListTable().modelIndex(selectedViewIndex);
-
-                        // 内部リストを入れ替え
-                        Collections.swap(getAnkstList(), selectedModelIndex, selectedModelIndex + 1);
-
-                        // 内部リストの表示
-                        getAnkstListTable().buildList();
-
-                        // 選択行を切り替える
-                        getAnkstListTable().setCListRowSelectionInterval(selectedViewIndex + 1);
-                    }
+                    moveSelectedAnkst(1);
                 }
             });
         }
         return movedownButton;
+    }
+
+    /**
+     * Moves the selected question by the given offset and keeps it selected. Does nothing without
+     * a selection (-1) or when the target row would fall outside the list.
+     *
+     * @param offset
+     *            移動量（-1：上へ、1：下へ）
+     */
+    protected void moveSelectedAnkst(int offset) {
+        int selectedViewIndex = getAnkstListTable().getSelectedRow();
+        int targetViewIndex = selectedViewIndex + offset;
+        if (selectedViewIndex == -1 || targetViewIndex < 0 || targetViewIndex >= getAnkstList().size()) {
+            return;
+        }
+        int selectedModelIndex = getAnkstListTable().modelIndex(selectedViewIndex);
+
+        // 内部リストを入れ替え
+        Collections.swap(getAnkstList(), selectedModelIndex, selectedModelIndex + offset);
+
+        // 内部リストの表示
+        getAnkstListTable().buildList();
+
+        // 選択行を切り替える
+        getAnkstListTable().setCListRowSelectionInterval(targetViewIndex);
     }
 
     /**
